The saved fashion items list never recognises that it has run out of items. When a pull for more comes back empty, the user is told nothing, the next pull sends another request, and the page number climbs past the last real page. Once the end is reached, the user should see a short "no more" message, and further pulls should send nothing until the list is loaded again. Late answers from before a reload must not count as the end. When the view is rebuilt, the list should start over from its first page, so that the message stays true.

The paging state in this fragment is a single counter. `onLoadMore` does `page++` and then asks for that page with tag 300. The increment is undone in one place only, in `onError`, when the failed request carries tag 300. A request that succeeds but carries no items is not a failure, so nothing undoes the increment and nothing remembers that the list has ended.

Suppose the user has three pages of favourites and pulls at the bottom. `page` goes from 3 to 4, the answer is an empty list, and the 300 branch passes whatever `updateData` returns to `setView`. `page` stays at 4. The next pull asks for page 5, then page 6, and each pull costs a request that cannot bring anything. If the server reports the end as an error instead, `page` returns to 3, but the next pull asks for page 4 again. In both cases `onSuccess` and `onError` stop the spinner and give the user no explanation.

The missing piece is a remembered fact, so I add a boolean, `mIsEnd`. When it is set, `onLoadMore` stops the footer, shows the tip and returns before it touches `page` or `mIsFirstLoad`. With the same three pages, the first pull still asks for page 4, because the client cannot know the end in advance. The empty answer then puts `page` back to 3, sets `mIsEnd` and shows "没有更多收藏了". The second pull shows the same text at once, `page` stays at 3 and no request goes out.

I considered switching off load-more on the `SmartRefreshLayout` once the end is reached. That also saves the requests, but later pulls would then do nothing visible, and a user who missed the first message would be left guessing. It would also keep the end state inside a view, while the page counter lives in the fragment. Guessing the end from a short page is no better, because these lines contain no page size, and a wrong guess would hide real items.

The flag has to be cleared when the list is loaded again. I set it from the answers to tags 100 and 200, not when those requests start. If a refresh fails, the rows on screen are probably still the complete old list, so the end is still the end. Clearing the flag early would also allow a pull for page 2 after `onRefresh` has set `page` to 1, and that would probably append rows that are already there. When a first page arrives empty, there is nothing behind it either, so `mIsEnd` becomes true in that case, without a tip, because the user did not ask for more.

All of this relies on `updateData` returning null for an empty or missing result, which should be confirmed, since the new checks compare `mContentList` with null. I keep the call `setView(300, mContentList)` in place even when the list is null, so the adapter receives what it receives today.

The error path needs more care, because a server may well report an exhausted list as an error with a text. An ordinary failure must stay retryable, so I match the description narrowly: "没有", "没" or "无" directly followed by "更多", "数据" or "收藏". "暂无数据" and "没有更多了" count as the end, while "没有网络" and "无法连接" do not. The two kinds of mistake are not equally bad. An unrecognised end text leaves today's behaviour, a rollback and another request on the next pull, whereas a network failure taken for the end would block paging until a reload. The real server texts still have to be checked against this pattern.

Timing matters too. A load-more can still be in flight when something else sets `page` back to 1, as a refresh does. Today a late failure with tag 300 then takes `page` from 1 to 0. With the new flag, a late empty answer could also declare a freshly reloaded list finished. I therefore record the requested page in `reqPage` when the request is built, and `rollBackPage` acts only if `page` still equals it. For a late answer to page 4 after a refresh, `page` is 1 and `reqPage` is 4, so neither the counter nor the flag changes. A late answer that does carry rows is still handed to `setView`, as now.

View teardown is the other place where the state goes stale. `onDestroyView` resets its three flags so that a new view loads again, but it leaves `page` alone. If the user had reached page 3, the initial load of the new view would ask for page 3, and reaching the end there would make the tip claim completeness while pages 1 and 2 are missing. So `page` goes back to 1 and `mIsEnd` to false in the same method. This is a visible difference: a rebuilt list starts at its first page.

That reset also settles the rollback that runs before the view check in `onError`. Once the view is gone, `page` is 1, and a load-more always asks for page 2 or higher, so `rollBackPage` returns without changing anything or showing a toast. The comments that describe the old rollback have to change with it, at the `page` field, inside `onLoadMore` and inside `onError`.

The activity creates this fragment with `CollSsqFragment()` and holds it as a plain field, so a constructor without arguments has to keep working. Everything I add is private, and the request still sends the same page parameter as a string.

Tests should pin down the sequence of requested pages. After pages 1 to 3, an empty page 4 gives one tip and leaves `page` at 3, and another pull sends nothing. A successful refresh with rows makes the next pull ask for page 2. An error text of "没有网络" on page 4 leaves page 4 as the next request, while "暂无数据" ends the list. A late empty answer that arrives after a refresh must leave `page` at 1 and paging open. Finally, destroying and recreating the view must lead to a request for page 1.

@@ -56,10 +56,20 @@
      */
     private var mIsFirstLoad = true
     /**
-     * Page numbers start at 1; onError decrements the page after a failed load-more, so a retry
-     * asks for the same page again.
+     * Page numbers start at 1; rollBackPage decrements the page after a load-more that failed or
+     * brought no items, so a retry asks for the same page again.
      */
     private var page = 1
+    /**
+     * True once the server has no further items. onLoadMore then sends nothing, until a first load
+     * or a refresh brings rows again.
+     */
+    private var mIsEnd = false
+    /**
+     * Matches error texts that mean "no more items". It is kept narrow, so that a text such as
+     * "没有网络" still counts as a failure that can be retried.
+     */
+    private val mNoMoreRegex = Regex("(没有|没|无)(更多|数据|收藏)")
     /**
      * Keeps every row built so far, across pages, so the next page can check the last fav_time and
      * the last left/right flag.
@@ -99,8 +109,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The page number goes up before the request is sent, and onError rolls it back for tag
-        // 300.
+        // At the end of the list only the tip is shown; the page number stays as it is.
+        if (mIsEnd) {
+            refreshLayout?.finishLoadMore()
+            showNoMoreTip()
+            return
+        }
+        // The page number goes up before the request is sent, and rollBackPage undoes that when
+        // the request fails or brings no items.
         page++
         mIsFirstLoad = true
         // Tag 300 routes the response to updateData with isFirst false and then to
@@ -142,11 +158,13 @@
     }
 
     /**
-     * All three flags are reset, so a recreated view loads again once it is both prepared and
-     * visible.
+     * The three load flags are reset, so a recreated view loads again once it is both prepared and
+     * visible. The paging state is reset too, so that load starts from the first page.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        page = 1
+        mIsEnd = false
         mIsFirstLoad = true
         mIsPrepare = false
         mIsVisible = false
@@ -176,7 +194,10 @@
         request.params!!.mobile = AppManager.getInstance().userInfo!!.phone
         request.params!!.customer_id = AppManager.getInstance().userInfo!!.customer_id
         request.params!!.token = AppManager.getInstance().userInfo!!.token
-        request.params!!.p = page.toString()
+        // Remembered for the callbacks, because a refresh or a delete can reset page before the
+        // answer arrives.
+        val reqPage = page
+        request.params!!.p = reqPage.toString()
         val requestBody = RequestHelper.getInstance().getRequestBody(request)
         val call = RetrofitFactory.getInstance().getFashionCollectionCollectionCall(requestBody)
         val httpHelper = HttpModel<CollectionItemBean>(activity, call)
@@ -194,23 +215,28 @@
                         //第一次进来时用
                         val mContentList = updateData(entity.result, true)
                         setView(100, mContentList)
+                        // Nothing can follow an empty first page.
+                        mIsEnd = mContentList == null
                     }
                     300 -> {
                         val mContentList = updateData(entity.result, false)
                         setView(300, mContentList)
+                        // A page without items means that the previous page was the last one.
+                        if (mContentList == null) rollBackPage(reqPage, true)
                     }
                     200 -> {
                         //下拉刷新使用
                         val mContentList = updateData(entity.result, true)
                         setView(200, mContentList)
+                        mIsEnd = mContentList == null
                     }
                 }
             }
 
             override fun onError(errorBean: ErrorBean) {
-                // This runs before the view check, so the page rollback happens even when the view
-                // is gone.
-                if (errorBean.tag == 300) page--
+                // onDestroyView sets the page back to 1, so this changes nothing once the view is
+                // gone.
+                if (errorBean.tag == 300) rollBackPage(reqPage, isNoMoreDesc(errorBean.desc))
                 if (view == null) return
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -228,6 +254,27 @@
                     }
             }
         })
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no rows. An answer for a page that is
+     * no longer the current one is ignored, because the list was reset in the meantime.
+     */
+    private fun rollBackPage(reqPage: Int, isEnd: Boolean) {
+        if (page != reqPage) return
+        page--
+        if (isEnd) {
+            mIsEnd = true
+            showNoMoreTip()
+        }
+    }
+
+    private fun isNoMoreDesc(desc: String?): Boolean {
+        return desc != null && mNoMoreRegex.containsMatchIn(desc)
+    }
+
+    private fun showNoMoreTip() {
+        showToast("没有更多收藏了")
     }
 
     private fun doDelete(id: String) {
